Zooming to a feature layer relies on the extent of the features that its definition expression lets through. When the expression matches no feature, the extent query still succeeds, and the caller receives an envelope that covers nothing instead of falling back to the layer's full extent. A layer whose features are all filtered out should get the same fallback as one whose query fails.

`queryFeatureExtent` copies the layer's `definitionExpression` into the `whereClause` of a `QueryParameters`, runs `queryExtent` on the feature table and returns the `value` of any `Result.Success`. Its KDoc lets the caller treat null as the signal to fall back to the layer's full extent, and null currently arises for a layer that is not a `FeatureLayer`, a missing table or a failed query. A query that matches no feature is none of these. As far as I know, the ArcGIS runtime reports it as a success whose envelope is empty, so the cast succeeds and that envelope is passed on as if it were a usable extent.

This matters because callers test only for null. `ZoomToLayerCoroutine` takes `layerInfo.getExtent() ?: return`, so an empty envelope gets past that check. The item's `getExtent` probably chooses between this helper and the full extent with a similar null test, which still has to be checked. An empty envelope has no usable coordinates, so it gives the map nothing to move to.

I want the check inside the helper, because its KDoc already defines null as the request for the fallback. Checking in each caller would repeat the rule and leave two different ways of saying that there is no extent. Counting the matching features first would also work, but it costs a second query for something the envelope already tells us. So I keep the cast as it is, hold its result in a local and apply `takeUnless { it.isEmpty }` to the value. `isEmpty` comes from the geometry API that `Envelope` belongs to, so no import is needed. The KDoc and the summary at the top of the file should both mention the case, since each describes what the helper returns.

Take a layer with the expression `STATUS = 'Closed'` and no closed features. Today the query succeeds and the helper returns the empty envelope; with the check it returns null, and the caller can use the full extent. If closed features span from (10, 20) to (30, 40), both versions return that same envelope. A failed query gives null in both, because the cast still yields null before `isEmpty` is read.

The case to be careful with is a single point feature, say at (5, 5). Its envelope has zero width and zero height, but it does hold coordinates, so `isEmpty` should be false and the envelope should still be returned. That is why I test `isEmpty` and not the width or height, which would wrongly send a layer with one visible point to its full extent. A test should pin down three successful results: an empty envelope gives null, a single-point envelope comes back unchanged, and so does an ordinary one. A failed query giving null is worth asserting beside them, so that both routes to the fallback stay covered.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared state and behaviour of an entry in the layers list, plus a helper that finds
- * the extent of a feature layer's shown features. Subclasses supply the loadable, name, uri and
- * visibility, while the base class holds live data for visibility, busy and loading state.
- * reloadLayer loads the layer again, re-applies the map's filter for item entries, then refreshes
- * the load state.
+ * the extent of a feature layer's shown features, or null when it shows none. Subclasses supply
+ * the loadable, name, uri and visibility, while the base class holds live data for visibility,
+ * busy and loading state. reloadLayer loads the layer again, re-applies the map's filter for item
+ * entries, then refreshes the load state.
  */
 package app.layers
 
@@ -77,12 +77,15 @@
 
 /**
  * The extent of the features a feature layer shows under its definition expression. Null for
- * other layers, a layer without a table or a failed query, so the caller falls back to the
- * layer's full extent.
+ * other layers, a layer without a table, a failed query or an expression that no feature matches,
+ * so the caller falls back to the layer's full extent.
  */
 suspend fun LayerInfoItem<*>.queryFeatureExtent(): Envelope? {
     val featureLayer = layer as? FeatureLayer ?: return null
     val parameters = QueryParameters().apply { whereClause = featureLayer.definitionExpression }
     // Any result other than a success holding an envelope, such as a failed query, gives null.
-    return (featureLayer.featureTable?.queryExtent(parameters) as? Result.Success<Envelope, Exception>)?.value
+    val success = featureLayer.featureTable?.queryExtent(parameters) as? Result.Success<Envelope, Exception>
+    // A query that matches no feature succeeds too, but with an empty envelope that the map cannot
+    // zoom to. The envelope of a single point has no width or height, yet it is not empty.
+    return success?.value?.takeUnless { it.isEmpty }
 }
